The internet-required dialog in pen onboarding offers OK and Retry, and touching outside it does nothing, but the Back key has no handling of its own. Pressing Back can close the dialog without choosing either path, so the user is not taken to the onboarding step they came from, as OK would do.

Back should lead to the same destination as OK for every recorded step, including when none is recorded, and should never simply close the dialog. It should not be logged as an OK click. OK, Retry and outside touches should behave as they do now.

The dialog has two deliberate exits. The OK handler logs `ButtonAction.OK` and then picks an `OnboardingDestination` from `viewModel.g7PenOnboardingChecker.dataConsentsPreviousScreen`. The Retry handler calls `setDataConsentsRetryTrigger(true)`, logs `ButtonAction.Retry` and calls `navigateUp()`. The setup also calls `setCanceledOnTouchOutside(false)`, which shows that an accidental dismissal is not wanted. That call only covers touches, though. It does not make the dialog non-cancelable, so Back is a third exit that nobody has designed.

A `DialogFragment` is cancelable by default, and nothing in this setup changes that. Unless `BaseDialogFragment` does so, which still has to be checked, Back cancels the dialog and the fragment is dismissed. Neither click handler runs in that case, so no destination is requested and no retry trigger is set. The user ends up on whatever lies underneath, which is probably the consent step that could not go on without a connection.

Of the two existing exits, OK is the natural meaning for Back. Its code is described as returning to the screen the data consents flow was entered from, and that is what a user expects from Back. Mapping Back to Retry would start another attempt that the user did not ask for. Simply blocking Back would be safe but unfriendly, because the key would appear to be dead while an obvious way back exists.

The first candidate is to override `onCancel` and request the destination there. I decide against it because the dialog dismisses itself right after the cancel callback. The navigation observer calls `findNavController()` on this fragment when a request arrives, so the request would compete with the removal of the very fragment that has to carry it out. With OK, the dialog stays up until navigation replaces it, and Back should follow the same order. I therefore set `isCancelable = false` on the fragment and handle the key myself. The flag belongs on the fragment and not on the dialog, because `DialogFragment` applies its own cancelable value to the dialog after `onCreateDialog` returns and would overwrite a value set there.

The key listener goes inside `setOnShowListener`, next to the click handlers. Navigation is observed from that point on, so a Back press that reaches the listener always has an observer for its request. If Back arrives in the short moment before that, the non-cancelable dialog ignores it. The listener consumes both phases of the Back key but acts only on `ACTION_UP`, so holding the key does not produce a series of requests. It also skips an event with `isCanceled` set, since the system has withdrawn that press. All other keys return false and keep their normal handling, which matters for moving focus between the buttons with a keyboard.

The choice of destination must exist only once, or OK and Back could drift apart when a step is added. I move the `when` into a private function, `returnToPreviousScreen()`, and call it from both handlers. Its branches stay the same, including the `null` branch. Logging stays in the OK handler, because recording a key press as `ButtonAction.OK` would falsify the click data. I do not assume that `ButtonAction` has a value for Back, so Back is not logged here.

Take `ConsentStep.INSULIN_PEN_CONNECTING` as the recorded step. Today OK requests `SEARCHING_FOR_PENS`, while Back requests nothing and, with the default cancelable setting, closes the dialog. Afterwards both request `SEARCHING_FOR_PENS`, and the dialog remains until that navigation happens. With `null` recorded, OK requests `START_ON_SENSOR` today, and Back will request the same instead of leaving without a destination.

One platform limit needs checking. If the app opts in to predictive back on recent Android versions, the system may deliver Back through a callback instead of a key event, and this listener would not see it. The dialog would then stay open, and OK and Retry would still work, but Back would do nothing. The dialog's own back dispatcher would cover that case, yet it depends on which library version is in use, so I stay with the key listener, which every `Dialog` supports.

A test should show the dialog with each `ConsentStep` and with `null`, press Back, and expect exactly one navigation request with the destination that OK gives. It should also check that Back logs no `ButtonAction.OK` and does not set the retry trigger. A cancelled Back event should request nothing and leave the dialog showing. Finally, OK should still log once before it navigates, and Retry should still set its trigger and navigate up.

@@ -1,14 +1,16 @@
 /*
  * Builds an onboarding dialog with OK and Retry buttons that cannot be dismissed by touching
  * outside it. onCreateDialog inflates the shared button binding, and onCreateView returns that
- * same root view. Click handlers and navigation observation are attached only once the dialog is
- * shown. OK asks the view model to navigate to a destination chosen from the step recorded by the
- * onboarding checker. Retry sets a retry trigger in the repository, then navigates up.
+ * same root view. Click and key handlers and navigation observation are attached only once the
+ * dialog is shown. OK and the Back key both ask the view model to navigate to a destination chosen
+ * from the step recorded by the onboarding checker. Retry sets a retry trigger in the repository,
+ * then navigates up.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
             lifecycleOwner = requireActivity()
         }
 
+        // Set on the fragment, which applies its own value to the dialog after this method returns.
+        // Back must not just close the dialog; the key listener below handles it instead.
+        isCancelable = false
+
         return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create().apply {
             setCanceledOnTouchOutside(false)
             setOnShowListener {
@@ -49,17 +55,7 @@
                     val navController = findNavController()
                     viewModel.logNavId(navController, ButtonAction.OK)
 
-                    // Return to the screen the data consents flow was entered from
-                    when (viewModel.g7PenOnboardingChecker.dataConsentsPreviousScreen) {
-                        // A missing step is treated like the setup steps; for example,
-                        // INSULIN_PEN_PAIRING leads back to CONNECTING_TO_PEN.
-                        null -> viewModel.navigateTo(OnboardingDestination.START_ON_SENSOR)
-                        ConsentStep.SENSOR_SETUP, ConsentStep.INSULIN_PEN_SETUP -> {
-                            viewModel.navigateTo(OnboardingDestination.START_ON_SENSOR)
-                        }
-                        ConsentStep.INSULIN_PEN_CONNECTING -> viewModel.navigateTo(OnboardingDestination.SEARCHING_FOR_PENS)
-                        ConsentStep.INSULIN_PEN_PAIRING -> viewModel.navigateTo(OnboardingDestination.CONNECTING_TO_PEN)
-                    }
+                    returnToPreviousScreen()
                 }
                 binding.retryButton.setOnClickListener {
                     val navController = findNavController()
@@ -68,6 +64,14 @@
                     viewModel.g7PensRepository.setDataConsentsRetryTrigger(true)
                     viewModel.logNavId(navController, ButtonAction.Retry)
                     navigateUp()
+                }
+                setOnKeyListener { _, keyCode, event ->
+                    val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    // Act on release only, so holding the key does not request navigation repeatedly.
+                    if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        returnToPreviousScreen()
+                    }
+                    isBack
                 }
             }
         }
@@ -78,4 +82,19 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
+
+    // Returns to the screen the data consents flow was entered from. Shared by the OK button and
+    // the Back key, so that both lead to the same destination.
+    private fun returnToPreviousScreen() {
+        when (viewModel.g7PenOnboardingChecker.dataConsentsPreviousScreen) {
+            // A missing step is treated like the setup steps; for example,
+            // INSULIN_PEN_PAIRING leads back to CONNECTING_TO_PEN.
+            null -> viewModel.navigateTo(OnboardingDestination.START_ON_SENSOR)
+            ConsentStep.SENSOR_SETUP, ConsentStep.INSULIN_PEN_SETUP -> {
+                viewModel.navigateTo(OnboardingDestination.START_ON_SENSOR)
+            }
+            ConsentStep.INSULIN_PEN_CONNECTING -> viewModel.navigateTo(OnboardingDestination.SEARCHING_FOR_PENS)
+            ConsentStep.INSULIN_PEN_PAIRING -> viewModel.navigateTo(OnboardingDestination.CONNECTING_TO_PEN)
+        }
+    }
 }
